The minimum level in TagLogger is a single process-wide value, so the only way to quiet or widen one component's output is to move the threshold for every tag at once, or to rely on the platform's per-tag property, which has to be set from outside the app. Callers should be able to give one tag its own minimum level from code and later drop it again, with all other tags still following the shared level. Resetting the log level should also clear these per-tag settings, so tests and sessions start from a clean state.

Today `isLoggable` computes `logLevel <= level || Log.isLoggable(tag, level)`. The first half ignores the tag completely: `logLevel` is one public static int, DEBUG by default, shared by every caller. The second half asks the platform, which knows per-tag levels but only through system properties set outside the process. So code inside the app has a single knob. Raising the threshold to keep one noisy component quiet also silences everything else. Lowering it to debug one component opens the floodgates for all of them. Because every public entry point, including `isDebugEnabled` and `isInfoEnabled`, passes through `isLoggable`, a per-tag choice has to be made there.

I want a small table from tag to minimum level that takes the place of `logLevel` for that tag only. When a tag has an entry, its value is compared against the requested level. When it has none, `logLevel` is used exactly as now. The `Log.isLoggable` fallback stays in both cases, so the platform property can still turn a level on. That matches how the shared level already behaves: it can only grant, never deny, what the platform allows.

The table is a `ConcurrentHashMap`. The state is static and logging happens from arbitrary threads. A plain `HashMap` read during a concurrent `put` is not safe, and synchronising every level check would be heavier than the problem deserves. I considered taking the table from the caller as a whole map, but two methods, one to set a tag's level and one to clear it, are easier to use from a single component and leave nothing mutable outside the class.

Keys need care. Every method except the public `isLoggable` first runs the tag through `truncateTag`, which on API 25 and below cuts tags longer than 23 characters to their first 23. The setter and the clearer therefore store and remove under `truncateTag(tag)`, so an entry made with a long tag matches the truncated tag that `isLoggable` later receives. A caller that invokes `isLoggable` directly with an untruncated long tag on an old device will not hit the entry, but it already bypasses truncation for the platform call too, so that is consistent.

A null tag needs thought as well. `ConcurrentHashMap.get(null)` throws, and on newer API levels `truncateTag` passes null through unchanged. So the lookup is guarded, and a null tag simply falls back to `logLevel` and the platform call as before. This keeps whatever the code does with null today instead of adding a new exception inside the lookup. `setTagLogLevel` with a null tag still fails, either in `truncateTag` or in the map, which is acceptable for a new method.

`resetLogLevel` currently just sets DEBUG. Its name promises a reset, and per-tag entries left over from an earlier test or screen would quietly survive it. So it also clears the table. No existing caller can have entries yet, so for today's callers the reset behaves as before. The doc comment on `logLevel` says the value is shared by every caller, which is no longer quite true, and I reword it. The example comment in `isLoggable` gets one more case.

Two examples. With the default DEBUG and no entries, `isInfoEnabled("Camera")` checks 3 <= 4 and returns true now and afterwards. After `setTagLogLevel("Camera", Log.WARN)`, the same call compares 5 <= 4, which is false, and returns whatever `Log.isLoggable("Camera", Log.INFO)` says. `isInfoEnabled("Other")` still returns true. The reverse case: after `setLogLevel(Log.ERROR)` and `setTagLogLevel("Camera", Log.DEBUG)`, `isDebugEnabled("Camera")` is true because 3 <= 3, while `isDebugEnabled("Other")` depends on the platform. The `debug`, `info`, `warn` and `error` methods still write nothing, so callers such as the file manager's `info` calls and the `errorWithThrowable` uses see no difference.

A test should pin down several things. A tag entry overrides the shared level in both directions. Tags without an entry keep following `logLevel`. `clearTagLogLevel` restores the shared behaviour, and `resetLogLevel` removes all entries. On a pre-26 SDK, a 30-character tag set through the setter matches the 23-character key used by `isDebugEnabled`. A null tag passed to `isLoggable` must not throw from the lookup.

@@ -7,13 +7,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // The logging methods only evaluate the level check; nothing is written to the log.
 public final class TagLogger {
     /**
-     * Minimum level that counts as enabled without consulting the platform; it is shared by every
-     * caller and reset to DEBUG by resetLogLevel.
+     * Minimum level that counts as enabled without consulting the platform; it applies to every
+     * tag without its own level and is reset to DEBUG by resetLogLevel.
      */
     public static int logLevel = Log.DEBUG;
+
+    /**
+     * Minimum levels for single tags, keyed by the tag after truncateTag; an entry takes the place
+     * of logLevel for that tag only. resetLogLevel removes all entries.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void debug(String tag, String msg) {
         tag = truncateTag(tag);
@@ -50,16 +59,35 @@
 
     public static boolean isLoggable(String tag, int level) {
         // Example: with the default DEBUG (3), an INFO (4) check returns true at once; after
-        // setLogLevel(Log.ERROR), a DEBUG check depends on Log.isLoggable for that tag.
-        return logLevel <= level || Log.isLoggable(tag, level);
+        // setLogLevel(Log.ERROR), a DEBUG check depends on Log.isLoggable for that tag. A tag
+        // given WARN (5) through setTagLogLevel leaves its INFO check to Log.isLoggable.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int minLevel = tagLevel != null ? tagLevel : logLevel;
+        return minLevel <= level || Log.isLoggable(tag, level);
     }
 
     public static void resetLogLevel() {
         setLogLevel(Log.DEBUG);
+        tagLevels.clear();
     }
 
     public static void setLogLevel(int logLevel) {
         TagLogger.logLevel = logLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level in place of logLevel. The tag is truncated the same way
+     * as in the logging methods, so a long tag matches on older versions too.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLevels.put(truncateTag(tag), level);
+    }
+
+    /**
+     * Drops the level set for one tag, so it follows logLevel again.
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLevels.remove(truncateTag(tag));
     }
 
     public static String truncateTag(String tag) {
